A filter slot holding a tool that wears down offers no useful match. By exact stack it accepts only a tool at precisely the same durability; by item it ignores enchantments and all other data. Players need a step between the two that accepts the same tool with the same data at any durability. Right-clicking should reach it directly after exact, only for items that can take damage, and a freshly set filter that is already worn should start on it. A slot with no mode set matches exactly, so its first right-click should move past exact.

A slot's mode is a string, and `isValidForFilter` reads it in three ways. A mode starting with `#` is a tag test, `ITEM` compares only the item, and everything else falls through to `isSameItemSameComponents`. That last comparison covers every data component, and the damage of a tool is one of them. So the strictest mode treats two otherwise identical pickaxes as different things as soon as one has mined a single extra block.

Take a filter holding an iron pickaxe with Efficiency and 120 damage, and a candidate with the same enchantment and 121 damage. Under `EXACT` the present code says no, because the damage differs. Under `ITEM` it says yes, but it says yes just as readily to an unenchanted pickaxe. A tag mode is wider still. No existing mode expresses "this tool, however worn", and that is the usual wish for a tool in a filter.

The starting choice makes this worse. `initPatternSmart` picks `EXACT` whenever the component data is not empty, and damage alone makes it non-empty. A plain iron pickaxe with 5 damage, put in as a filter, therefore gets a mode that accepts only pickaxes with 5 damage. The autocrafter tests candidates for its nine pattern slots through `isValidForFilter`, so an ingredient that has worn by one more point is turned away there as well.

I add a fourth mode, `ANY_DAMAGE`, rather than loosening `EXACT`. Dropping damage from `EXACT` would be shorter, but someone may rely on it to sort tools by their precise durability, and slots already set to it would change their meaning silently. Widening `ITEM` or narrowing it has the same drawback. A separate mode leaves the existing ones as they are and fits the shape of the class, where a mode is just another string in `modes`.

For the comparison itself I first require the same item, then take the component data of both stacks, leave out `DataComponents.DAMAGE` on each side, and compare what remains. The alternative is to copy both stacks and set their damage to zero, which builds two throwaway stacks for every candidate. With the new mode the 120 and 121 pair matches, since only the enchantment is left to compare and it is equal. The unenchanted pickaxe still fails, because its remaining data is empty while the filter's is not. With a fourth outcome in play, a `switch` after the tag test reads better than another `if`, and its default stays the exact comparison, so an unknown mode string behaves as it does now.

In the cycle the new step sits right after `EXACT`, which keeps the order running from strict to loose. I offer it only when `isDamageableItem` holds, because for a stack of stone it would behave just like exact and cost a pointless click. If a slot somehow carries the mode while its filter cannot wear, `indexOf` yields -1 and the next click lands on `EXACT`, the same way a tag the item does not carry is handled today. For a fresh filter, `isDamaged` selects the new mode. An undamaged enchanted tool still starts on exact and a plain new one on item.

One flaw in the stepping has to go at the same time. A slot whose mode is null is matched as `EXACT`, yet `nextMode` looks up the null itself, gets -1, and sets `EXACT`. The first click thus changes nothing about what the slot accepts, and a player looking for the wear step has to click twice. I put the fallback into one small method, `modeOf`, and use it for both matching and stepping. A null slot with a pickaxe then goes straight to `ANY_DAMAGE`, and with a non-wearing item to `ITEM`.

The new value is a plain string, so whatever stores or sends the modes probably needs no change, and slots set earlier keep the mode they have. What still has to be checked is how the screens label a mode. If one of them knows only exact, item and tags, it probably needs a name for `any_damage`.

Tests should pin down the 120 and 121 pair under `EXACT`, `ANY_DAMAGE` and `ITEM`, and the enchanted filter against the plain pickaxe under the new mode. For stepping, a pickaxe should go from exact to any damage to item, while stone skips the middle step, and a null slot should leave exact on its first click. For fresh filters, a worn plain pickaxe, an unworn enchanted one and an unworn plain one should start on `ANY_DAMAGE`, `EXACT` and `ITEM` respectively.

@@ -10,6 +10,8 @@
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.tags.TagKey;
@@ -19,12 +21,16 @@
 
 /**
  * The match modes of a machine's ghost filter slots. A slot matches the exact stack
- * ({@link #EXACT}), the same item whatever its data ({@link #ITEM}), or any item of a tag the
- * filter item carries ({@code #namespace:path}). Right-clicking a filter steps through them.
+ * ({@link #EXACT}), the exact stack at any durability ({@link #ANY_DAMAGE}), the same item whatever
+ * its data ({@link #ITEM}), or any item of a tag the filter item carries ({@code #namespace:path}).
+ * Right-clicking a filter steps through them; the durability step only comes up for items that can
+ * take damage.
  */
 public class MachinePatternMatcher {
 
 	public static final String EXACT = "exact";
+	/** As {@link #EXACT}, but the damage of filter and candidate is left out of the comparison. */
+	public static final String ANY_DAMAGE = "any_damage";
 	public static final String ITEM = "item";
 
 	public final String[] modes;
@@ -33,30 +39,57 @@
 		modes = new String[slots];
 	}
 
-	/** Picks the mode for a freshly set filter: exact where the stack carries data, else by item. */
+	/**
+	 * Picks the mode for a freshly set filter: any damage where the stack is worn, exact where it
+	 * carries other data, else by item.
+	 */
 	public void initPatternSmart(Level level, ItemStack filter, int slot) {
 		if(slot < 0 || slot >= modes.length) return;
 		if(filter.isEmpty()) modes[slot] = null;
+		else if(filter.isDamaged()) modes[slot] = ANY_DAMAGE;
 		else modes[slot] = filter.getComponentsPatch().isEmpty() ? ITEM : EXACT;
 	}
 
-	/** Steps the slot's mode on: exact, by item, then each tag of the filter item, then back. */
+	/**
+	 * Steps the slot's mode on: exact, any damage if the filter item can take damage, by item, then
+	 * each tag of the filter item, then back. A slot without a mode steps on from exact.
+	 */
 	public void nextMode(Level level, ItemStack filter, int slot) {
 		if(slot < 0 || slot >= modes.length || filter.isEmpty()) return;
 		List<String> cycle = new ArrayList<>();
 		cycle.add(EXACT);
+		if(filter.isDamageableItem()) cycle.add(ANY_DAMAGE);
 		cycle.add(ITEM);
 		filter.getItemHolder().tags().forEach(tag -> cycle.add("#" + tag.location()));
-		int index = cycle.indexOf(modes[slot]);
+		int index = cycle.indexOf(modeOf(slot));
 		modes[slot] = cycle.get((index + 1) % cycle.size());
 	}
 
 	public boolean isValidForFilter(ItemStack filter, int slot, ItemStack candidate) {
 		if(filter.isEmpty() || candidate.isEmpty()) return false;
-		String mode = slot >= 0 && slot < modes.length && modes[slot] != null ? modes[slot] : EXACT;
+		String mode = modeOf(slot);
 		if(mode.startsWith("#")) return candidate.is(TagKey.<Item>create(Registries.ITEM, Ids.parse(mode.substring(1))));
-		if(ITEM.equals(mode)) return ItemStack.isSameItem(filter, candidate);
-		return ItemStack.isSameItemSameComponents(filter, candidate);
+		return switch(mode) {
+			case ITEM -> ItemStack.isSameItem(filter, candidate);
+			case ANY_DAMAGE -> isSameButDamage(filter, candidate);
+			default -> ItemStack.isSameItemSameComponents(filter, candidate);
+		};
+	}
+
+	/** The mode the slot matches by: the one set for it, or exact where it has none. */
+	private String modeOf(int slot) {
+		return slot >= 0 && slot < modes.length && modes[slot] != null ? modes[slot] : EXACT;
+	}
+
+	/**
+	 * Whether both stacks are the same item with the same data once their damage is left out.
+	 * Enchantments, names and any other data still have to agree.
+	 */
+	private static boolean isSameButDamage(ItemStack filter, ItemStack candidate) {
+		if(!ItemStack.isSameItem(filter, candidate)) return false;
+		DataComponentPatch wanted = filter.getComponentsPatch().forget(type -> type == DataComponents.DAMAGE);
+		DataComponentPatch offered = candidate.getComponentsPatch().forget(type -> type == DataComponents.DAMAGE);
+		return wanted.equals(offered);
 	}
 
 	public void serialize(RegistryFriendlyByteBuf buf) {
